withHalfAlpha and withLowAlpha turn a fully transparent colour into a visible tint, so passing Color.Transparent or Color.Unspecified to withLowAlpha paints a faint dark layer where nothing should appear. A colour with zero alpha should come back unchanged, while every other colour keeps today's result.

Both helpers end in copy(alpha = ...), which replaces the alpha and ignores what it was before. That is deliberate for visible colours: the comment on withLowAlpha says that a colour at 0.5 alpha becomes 0.2, not 0.1. It goes wrong when the alpha is zero, because such a colour means that nothing is drawn, and its red, green and blue channels were never meant to be seen. Replacing its alpha exposes them.

Color.Transparent has black channels, so withLowAlpha(Color.Transparent) currently returns black at 0.2 alpha, a grey veil on a light surface. With the new check it returns Color.Transparent. Color.Unspecified also reports an alpha of 0f, and today it comes back as a different value that no longer equals Color.Unspecified, so a caller comparing against it to pick a default would miss it. It now passes through intact. Color.Black at 0.5 alpha still becomes 0.2.

Scaling the alpha would also keep zero at zero, but it would turn 0.5 into 0.1 and so contradict the documented behaviour for every translucent colour. I therefore keep replacement and exempt only an alpha of exactly 0f. A faint but visible colour is still raised to the requested alpha, as now. Comparing color.alpha with 0f covers both Transparent and Unspecified, so no separate check for Unspecified and no new import is needed.

withHalfAlpha has the same gap if a custom scheme's C() is transparent, so I put the rule in one private function, replaceVisibleAlpha, and let both helpers call it. The signatures and the 0.5f default stay, and an alpha passed explicitly still replaces that of any visible colour. Both comments need a sentence about the exception. A test should pin down that withLowAlpha returns Transparent and Unspecified unchanged, that black at 0.5 alpha still gives 0.2, and that withHalfAlpha leaves a scheme's transparent C() alone even when an alpha is passed.

@@ -258,15 +258,17 @@
 
 /**
  * Copies the colour that C() returns on the scheme, replacing its alpha. The default 0.5f applies
- * only when no alpha is passed; any passed value replaces it.
- */
-fun withHalfAlpha(colorScheme: ColorScheme, alpha: Float = 0.5f): Color = colorScheme.C().copy(alpha = alpha)
+ * only when no alpha is passed; any passed value replaces it. A fully transparent colour is
+ * returned unchanged.
+ */
+fun withHalfAlpha(colorScheme: ColorScheme, alpha: Float = 0.5f): Color =
+    replaceVisibleAlpha(colorScheme.C(), alpha)
 
 /**
  * Replaces the alpha rather than scaling it, so a colour already at 0.5 alpha becomes 0.2, not
- * 0.1.
- */
-fun withLowAlpha(color: Color): Color = color.copy(alpha = 0.2f)
+ * 0.1. A fully transparent colour is returned unchanged.
+ */
+fun withLowAlpha(color: Color): Color = replaceVisibleAlpha(color, 0.2f)
 
 /**
  * Decides which extended scheme pickColors returns. Only a scheme whose n() equals
@@ -280,6 +282,13 @@
  * lightColors.
  */
 private fun pickColors(colorScheme: ColorScheme) = if (isLightScheme(colorScheme)) darkColors else lightColors
+
+/**
+ * Replaces the alpha of a colour that can be seen at all. Color.Transparent and Color.Unspecified
+ * both have alpha 0f and stay as they are; a new alpha would turn them into a visible black tint.
+ */
+private fun replaceVisibleAlpha(color: Color, alpha: Float): Color =
+    if (color.alpha == 0f) color else color.copy(alpha = alpha)
 
 /** The two Material schemes above, as callers that name them through ThemeColors reach them. */
 object ThemeColors {
